In the harness window the device box is only as big as the stage allows. When the window is small, or the open console takes its width, the shell is squeezed into a smaller layout than the chosen preset, while the caption still claims the preset's size and can disappear altogether. Layout checks there cannot be trusted.

The shell should always be laid out at the preset's dp size. When the stage is too small, draw the whole device smaller, never larger than 100%. F5 should switch between that and actual size with scrolling, and the caption should show the current scale and F5.

The harness exists so that someone can look at the shell at a known device size. The device box asks for `Modifier.size(preset.width, preset.height)`, and the caption under it prints `preset.widthDp` and `preset.heightDp`. Those two agree only while the stage has room. `Modifier.size` is a preference bounded by the incoming constraints, not a demand, so a stage smaller than the preset silently gives the shell a smaller box.

The stage is the `weight(1f)` part of the row, so it gets what the rail and the console leave over. Opening the console takes width from it, and so does dragging the window edge. The comment above the row says opening the console does not resize the device box. That holds only until the stage becomes narrower than the preset, and then it is wrong without any sign of it on screen.

Height has a second effect. The box, the spacer and the caption sit in a plain `Column`, which measures its children in order and hands each one the height that is left. A box as tall as the stage leaves nothing for the caption. So the one text that could hint at a mismatch vanishes exactly when the height is short.

Take a device of 400 x 1000 dp on a stage of 700 x 832 dp. Today the box becomes 400 x 832 dp, the shell lays itself out for that height, and the caption has no height left. With the new behaviour the caption keeps 32 dp, so the room is 700 x 800 dp. The scale is the smallest of 1, 1.75 and 0.8, so 0.8. The device covers 320 x 800 dp of the stage, the shell still sees 400 x 1000 dp, and the caption reads 80%.

A width case works the same way. A 600 x 900 dp device on a stage 450 dp wide and 1200 dp high is squeezed to 450 x 900 dp today, a shape the preset never described. Afterwards the scale is 0.75, the device is drawn at 450 x 675 dp, and its proportions survive. A 400 x 700 dp device on the first stage gets a scale of 1 and looks as it does now apart from the caption.

For the shrinking I lower `LocalDensity` around the device box instead of putting a scale on a graphics layer. A graphics layer changes only the drawing: the box would still take its full size in layout, and I would have to force that size past the constraints and then correct the space it occupies. With a lower density, every dp and sp inside simply becomes fewer pixels. The box's own layout size is already the drawn size, so centring and scrolling need no correction, and pointer positions need no translation.

The density has to be provided outside the device box, because the box's own size and corner radius must be resolved with it as well. `LocalSafeInsets` moves to the same provider and keeps its value. `SystemBarGuides` is composed inside the box after the shell, as it is now, so the shaded bands shrink together with the content they cover. The caption stays outside the provider and remains readable at any scale.

Shrinking alone would lose something: fine detail is hard to judge at 60%. Hence a second mode, in which the device stays at full scale and the stage scrolls. I do not want two branches that each call the shell, because switching would then throw away whatever the shell remembers inside its own composition. There is one tree with the scroll modifiers always in place, and the mode changes only the scale. When the device fits, the scroll range is empty.

The mode belongs on a key next to F2 and F3. F4 is a poor choice because Alt+F4 closes windows on common desktops and the handler does not look at modifiers, so I take F5. Whether the console already reacts to F5 still has to be checked. The flag lives in `HarnessWindow` and starts as fit every time that window opens, including after a trip to the companion. I store nothing, since it is a momentary view choice.

Scrolling needs visible bars. A wheel turn over a list in the shell moves that list first, so without bars the stage could be awkward to move, sideways most of all. The default scrollbar colours are a faint black that would be lost on this near-black surface, so the stage has its own style in greys, with the colour of the rail's arrow on hover. The horizontal bar sits in the 10 dp gap between device and caption, where it covers neither. The vertical one runs along the stage's right edge and can overlap the device when the stage is narrow, which I accept.

The scale itself goes into a small pure function, `stageScale`, that takes the device size and the room. It is capped at 1, since enlarging the device on a big monitor would change what people see today for no gain. It also has a floor of 0.25. A window dragged very low makes the room smaller than the 32 dp set aside for the caption, and without a floor the scale would reach zero or go negative, which is no usable density. Below the floor the device overflows, and the same scrolling takes over.

The 32 dp cover the 10 dp gap and one line of 10 sp text with a little to spare. The caption is limited to one line so that it cannot wrap on a narrow stage and eat into the device's share. A device that only just fits together with its caption today may therefore be drawn at 99% instead of 100%. The percentage is truncated rather than rounded for that reason: the caption says 100% only when nothing is shrunk. Its wording grows by the scale and by the F5 hint, which names the mode the key switches to.

`AmbientShell` stays called from `HarnessWindow` and is handed to the new `DeviceStage` as content. That keeps the machine, the clock and the exit callback out of a composable that only concerns itself with geometry, and leaves the signature of `HarnessWindow` alone. One point to look at by hand is popups: if the shell opens any, they probably take the density from the composition, but that should be confirmed with a shrunken device.

Tests should pin down `stageScale` first: 0.8 and 0.75 for the two examples, exactly 1 when there is spare room on both sides, and 0.25 when the room is tiny or negative. A composable test could place a probe in the stage with a preset larger than the room and check that it is measured at the preset's dp size in both modes. It should also check that the caption still has height, and that switching modes keeps a value remembered inside the content.

@@ -3,28 +3,35 @@
  * them in one of two windows chosen by a stored preference. main composes the machine, the shell
  * and a once-a-second clock, then switches between HarnessWindow and CompanionWindow. Every change
  * of window choice or console visibility is written to user Preferences. The harness window
- * centers the shell in a box sized to a device preset and applies the preset's safe insets. It
- * handles F2, F3 and Escape, and puts a clickable rail and an optional DevConsole beside the
- * stage.
+ * centers the shell in a box sized to a device preset, drawn smaller when the stage has no room
+ * for it, and applies the preset's safe insets. It handles F2, F3, F5 and Escape, and puts a
+ * clickable rail and an optional DevConsole beside the stage.
  */
 package com.daldavex.mobile.desktop
 
+import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +47,11 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
@@ -259,6 +269,8 @@
 ) {
     // Opens at 1120 x 1000 dp, wide enough for the stage plus the console drawer.
     val windowState = rememberWindowState(width = 1120.dp, height = 1000.dp)
+    // Not persisted: the harness always opens with the device fitted to the stage.
+    var actualSize by remember { mutableStateOf(false) }
     Window(onCloseRequest = onExit, state = windowState, title = "Ambient OS Mobile — eVM Mobile",
         onKeyEvent = { ev ->
             when {
@@ -267,6 +279,7 @@
                 // toggle the rail performs.
                 ev.type == KeyEventType.KeyDown && ev.key == Key.F2 -> { onConsoleOpenChange(!consoleOpen); true }
                 ev.type == KeyEventType.KeyDown && ev.key == Key.F3 -> { onOpenCompanion(); true }
+                ev.type == KeyEventType.KeyDown && ev.key == Key.F5 -> { actualSize = !actualSize; true }
                 // The event counts as consumed only when shell.back() returns true, so an
                 // unhandled Escape falls through to the window.
                 ev.type == KeyEventType.KeyDown && ev.key == Key.Escape -> shell.back()
@@ -274,30 +287,10 @@
             }
         }) {
         // The stage takes all width left over by weight(1f), so opening the console narrows the
-        // stage without resizing the device box.
+        // stage. The device may then be drawn smaller, but it keeps the preset's size in dp.
         Row(Modifier.fillMaxSize().background(Color(0xFF07080B)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The stage: the device box centered on the developer surface at the preset's size.
-            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier.size(preset.width, preset.height).clip(RoundedCornerShape(26.dp)).background(Color(0xFF030B22)),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The preset's insets reach the shell through LocalSafeInsets. The guides
-                        // are composed after the shell, so the shaded bands draw on top of its
-                        // content.
-                        CompositionLocalProvider(LocalSafeInsets provides preset.insets) {
-                            AmbientShell(machine.host, clock, onExit, state = shell)
-                            SystemBarGuides(preset)
-                        }
-                    }
-                    Spacer(Modifier.height(10.dp))
-                    // The caption repeats the preset label and its size in dp, with a reminder of
-                    // the F3 shortcut.
-                    BasicText(preset.label + "  ·  " + preset.widthDp + " x " + preset.heightDp +
-                        " dp   ·   F3 — companion",
-                        style = TextStyle(color = Color(0xFF4D5A6E), fontSize = 10.sp, fontFamily = FontFamily.Monospace))
-                }
+            DeviceStage(preset, actualSize, Modifier.weight(1f).fillMaxHeight()) {
+                AmbientShell(machine.host, clock, onExit, state = shell)
             }
             // Clicking the rail inverts the same flag as F2, and the persisting callback saves it.
             ConsoleHandle(consoleOpen) { onConsoleOpenChange(!consoleOpen) }
@@ -306,6 +299,75 @@
                     machine.rtc, shell, machine.host, machine.scope, preset, onPresetChange)
             }
         }
+    }
+}
+
+/** Height kept free under the device box: the 10 dp gap plus one caption line. */
+private val CAPTION_ROOM = 32.dp
+
+/** Below this scale the device stops shrinking and the stage scrolls instead. */
+private const val MIN_STAGE_SCALE = 0.25f
+
+private val STAGE_SCROLLBAR = ScrollbarStyle(
+    minimalHeight = 16.dp,
+    thickness = 6.dp,
+    shape = RoundedCornerShape(3.dp),
+    hoverDurationMillis = 300,
+    unhoverColor = Color(0xFF2A3444),
+    hoverColor = Color(0xFF44536A),
+)
+
+/** The largest scale, at most 1, at which a device of the given size fits into the room. */
+internal fun stageScale(width: Dp, height: Dp, roomWidth: Dp, roomHeight: Dp): Float =
+    minOf(1f, roomWidth / width, roomHeight / height).coerceAtLeast(MIN_STAGE_SCALE)
+
+/**
+ * The stage: the device box centered on the developer surface, with a caption below it. The
+ * content is always laid out at the preset's size in dp. A stage too small for that shows the
+ * whole device at a reduced scale, or at full scale with scrolling when [actualSize] is set.
+ */
+@Composable
+private fun DeviceStage(
+    preset: DevicePreset,
+    actualSize: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val vertical = rememberScrollState()
+    val horizontal = rememberScrollState()
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val scale = if (actualSize) 1f else stageScale(preset.width, preset.height, maxWidth, maxHeight - CAPTION_ROOM)
+        // Lowering the density shrinks every dp and sp inside the device box alike, so layout and
+        // pointer input need no correction of their own.
+        val density = LocalDensity.current
+        val deviceDensity = remember(density, scale) { Density(density.density * scale, density.fontScale) }
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Both modes share this one tree, so switching keeps what the content remembers.
+            Box(Modifier.weight(1f, fill = false).verticalScroll(vertical).horizontalScroll(horizontal)) {
+                // The preset's insets reach the shell through LocalSafeInsets. The guides are
+                // composed after the content, so the shaded bands draw on top of it.
+                CompositionLocalProvider(LocalDensity provides deviceDensity, LocalSafeInsets provides preset.insets) {
+                    Box(
+                        Modifier.size(preset.width, preset.height).clip(RoundedCornerShape(26.dp)).background(Color(0xFF030B22)),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        content()
+                        SystemBarGuides(preset)
+                    }
+                }
+            }
+            Box(Modifier.fillMaxWidth().height(10.dp), contentAlignment = Alignment.Center) {
+                HorizontalScrollbar(rememberScrollbarAdapter(horizontal), Modifier.fillMaxWidth(), style = STAGE_SCROLLBAR)
+            }
+            // The percentage is truncated, so a device that is shrunk at all never reads 100%.
+            BasicText(preset.label + "  ·  " + preset.widthDp + " x " + preset.heightDp +
+                " dp   ·   " + (scale * 100).toInt() + "%   ·   F3 — companion   ·   F5 — " +
+                (if (actualSize) "fit to stage" else "actual size"),
+                style = TextStyle(color = Color(0xFF4D5A6E), fontSize = 10.sp, fontFamily = FontFamily.Monospace),
+                maxLines = 1)
+        }
+        VerticalScrollbar(rememberScrollbarAdapter(vertical),
+            Modifier.align(Alignment.CenterEnd).fillMaxHeight(), style = STAGE_SCROLLBAR)
     }
 }
 
